Game search results show each caption as plain text, so a user looking down the rows cannot see which part of a title matches what they typed. Let the screen that owns the adapter tell it the current search text, and have every occurrence of each typed word stand out in bold in the captions, regardless of letter case. When the search text changes, the rows should refresh to match. Supplying it must be optional: existing construction of the adapter has to keep working, and without search text, or with only whitespace, captions should look as they do today.

The adapter takes an activity and an ElasticSearchSubList, and bindItem assigns elasticSearchItem.caption directly to the gameCaption TextView. Nothing in the constructor or in that assignment carries the text the user searched for, so the row cannot mark a match even though it displays search results. Two things are needed: a way to hand the query to the adapter, and a step between the item's caption and the TextView that styles the matching parts.

For the first, I prefer a settable searchQuery property to a third constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller using the two-argument constructor would stop compiling without an extra overload. A property leaves the constructor exactly as it is. It also fits how a search screen probably works, keeping one adapter while the user refines the text. The property starts as null, which means nothing is highlighted until a screen opts in.

The setter has to do more than store the value, because rows that are already bound would keep the old styling. It therefore splits the query into words once, keeps them in a private searchTerms list, and calls notifyDataSetChanged so that the rows bind again. Splitting there rather than in bindItem avoids repeating the same regex work for every row. If the new value equals the current one, the setter returns early, since a full refresh would change nothing. A screen that replaces the result list still has to notify the adapter itself, just as it must now, because an unchanged query triggers no refresh.

I match words separately rather than looking for the whole query as one phrase. A search engine commonly returns titles that contain the words in another order or with something between them, and a phrase match would leave those captions unmarked. Case is ignored because users rarely type a title's exact capitalisation. A result that was found through some field other than its caption simply shows no bold text, which is honest.

Take the caption "FIFA 21 fifa street" and the query "fifa". Under the present assignment the TextView receives the plain string, with nothing marked. With the new function, the first match covers offsets 0 to 4 and the second covers 8 to 12, so both words become bold and the characters themselves are unchanged. If the query is "Street  fifa" with two spaces, the split yields "Street" and "fifa", and the range 13 to 19 becomes bold as well.

The search loop resumes at the end of the previous match, so it always advances and cannot hang. That relies on every term being non-empty, which is why the setter filters out empty pieces: a blank query would otherwise split into an empty term, which matches everywhere without advancing. For the caption "Banana Run" and the term "an", the loop marks 1 to 3 and then 3 to 5 before it stops. If two different terms overlap, their bold spans overlap too, which is harmless.

A null caption or an empty term list returns the caption itself, so an adapter that never receives a query assigns the same value to the TextView as before. I accept a nullable CharSequence because the nullability of caption is declared in the model and I have not confirmed it; the function works either way. Each bind with a non-null caption and at least one search term builds a fresh SpannableString, so a recycled row cannot retain bold ranges from an earlier item. One point to check is the row layout: if gameCaption is already styled bold, the emphasis will not be noticeable and the layout should use a normal weight.

Tests should pin down the span ranges for a repeated word in mixed case, for several words in a different order, and for a query with extra spaces. They should also confirm that a null or whitespace-only query leaves the caption without spans, and that assigning a different query notifies observers while assigning the same one again does not. The screen that owns the adapter still has to set searchQuery before users see any difference.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
     RecyclerView.Adapter<ShowGamesAdapter.MoviesViewHolder>() {
     val TAG = "FabsAdapter"
 
+    /**
+     * Text the user searched for; each of its words is shown in bold wherever it occurs in a
+     * caption. Null or blank text leaves the captions plain.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty pieces are dropped because an empty term would match at every position.
+            searchTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -54,7 +73,8 @@
     inner class MoviesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(elasticSearchItem: ElasticSearchSubListItem) {
 
-            itemView.findViewById<TextView>(R.id.gameCaption).text = elasticSearchItem.caption
+            itemView.findViewById<TextView>(R.id.gameCaption).text =
+                highlightSearchTerms(elasticSearchItem.caption)
             // Disk cache strategy ALL keeps both the downloaded source and the resized result, so
             // rebinding a recycled row can reuse the cached image.
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,6 +91,24 @@
                 launchGame(elasticSearchItem)
             }
         }
+    }
+
+    // Returns the caption itself when there is nothing to highlight, otherwise a styled copy.
+    private fun highlightSearchTerms(caption: CharSequence?): CharSequence? {
+        if (caption == null || searchTerms.isEmpty()) return caption
+
+        val highlighted = SpannableString(caption)
+        for (term in searchTerms) {
+            var start = caption.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = caption.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun launchGame(gameData: ElasticSearchSubListItem) {
